The only picture of the camera screen that the tests leave behind is target/screen.png from the start test, which starts in mode 2. The other modes, the self-timer showing its count, the shutter held after a mode 0 shot, and the screen seen by another app's capture request are never kept. Neither are the pictures actually saved. Nothing checks that screen.png holds a whole, readable image either. I want these screens and the saved pictures written next to screen.png, so they can be looked over, with each written file checked to decode back at its full size.

Today the start test is the only place that turns the screen into a file. After a one-colour preview frame and an idle, it takes the window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into a canvas over that bitmap and compresses it as PNG to "target/screen.png". The start test sets camera mode 2 and filter 5 before start, so that one file shows the square mode only. Every other test asserts on views and decoded pictures but leaves nothing to look at. When an assertion such as the shutter's enabled state or the countdown text fails, or passes for the wrong reason, there is no image of the screen to compare against.

These lines also never check what they write. The compress result is thrown away and the file is never read back. A zero-byte or truncated screen.png would pass unnoticed, even though the start test's comment says the README's start command runs it.

The drawing and the writing are two separate jobs, and both are wanted in several tests, so I split them into two small helpers next to saved(). screen() draws the activity's window into a bitmap exactly as the start test does now. keep(bitmap, name) writes a PNG to new File("target", name) and then decodes it with BitmapFactory.decodeFile. It asserts that the decoded width and height match the bitmap that was written.

The start test then ends with keep(screen(), "screen.png"). That resolves to the same path, target/screen.png, so the README's command still finds its file. The comment about a frame reaching the preview before the window is drawn stays true. The test now also fails if the file cannot be read back whole.

I considered a single helper that both draws and writes. The shutter and mode 2 tests, though, want to keep the saved picture, which is a decoded JPEG and not a drawn window. Keeping drawing apart from writing lets both kinds of bitmap share the write-and-check path.

For the two modes the start test does not show, I add a helper keepModeScreen(mode, name). It sets the camera mode in CameraSettings before start, as the existing tests do, then starts. It asserts that activity.cameraMode equals the mode, sends the same frame(120, 80, 190) the start test uses, idles and keeps the screen. Two tests call it with 0 and 1, writing screen-mode0.png and screen-mode1.png.

The start test already shows that start reads the filter from settings into activity.filterType. The capture-intent test shows that a swipe changes activity.cameraMode. So start probably also fills cameraMode from the setting, and the new assertion pins that down rather than assuming it. Each mode gets its own test because PhoneTest starts MainActivity once per test, and a loop over modes inside one test would need a second start.

Beyond the start screens, I keep three more states, each at the moment its existing assertion has just described it. In the self-timer test the screen goes to countdown.png right after the countdown view is checked to read "1", so the image shows that count. In the mode 0 test it goes to shutter-held.png right after the shutter is found disabled and before awaitSaves. That is the state the comment says lasts until a preview frame arrives after the save. In the capture-intent test it goes to capture-intent.png after the swipe from 100 to 300 has put the screen in mode 1 and before the shot closes the activity.

Drawing the decor does not touch the camera, the save service or the countdown. So taking these screenshots should not change what the later assertions in the same tests see.

For the saved pictures, the shutter test keeps its upright 600 by 800 bitmap as picture.png after the red and blue pixel checks. The mode 2 test keeps its crop as picture-square.png. In that test I also sharpen a gap: its comment says the crop is 600 by 600, yet only the height is asserted. Adding assertEquals(600, saved.getWidth()) makes the test check the square it describes.

Take the shutter test's picture as an example. Under the present lines, the decoded JPEG is checked to be 600 wide and 800 high and is then dropped. Under the new lines the same checks run first. Then keep writes an 600 by 800 PNG to target/picture.png, decodes it and asserts 600 and 800 again. If the write had failed, decodeFile would return null and the test would fail on the width assertion with a NullPointerException rather than passing silently.

Take the mode 2 test as a second example. A crop that came out 800 by 600 instead of square would today pass the height check of 600. The new width assertion fails it, since it expects 600 and gets 800.

There are edge cases to weigh. Bitmap.createBitmap throws on a zero width or height, so screen() depends on the decor having been laid out. That is already true in the start test, and I only call screen() after start, though the mode 0 and capture-intent tests call it without an idle of their own. Dialog windows are separate from the activity's decor, so I do not try to keep the error dialogs' screens. The target directory is written to by the start test today, so the new files need no extra setup. keep declares throws Exception, and every test that calls it already declares the same.

I also extend the file's header comment to say that screens and pictures are kept as PNGs under target next to screen.png. That way a reader of the header knows where the new files come from. The start test's own comment about the README's command stays accurate.

@@ -3,7 +3,8 @@
  * save service's life, and the pictures saved by the shutter, the self-timer, a volume key and
  * another app's capture intent. Settings and preferences are made before PhoneTest starts
  * MainActivity, since start reads them. Tests that save wait with awaitSaves before decoding the
- * newest file.
+ * newest file. Screens and pictures worth looking over are kept as PNGs under target, next to
+ * the start test's screen.png, and each is read back to check it holds the whole image.
  */
 package com.valnetec.camera;
 
@@ -52,6 +53,39 @@
 		return BitmapFactory.decodeFile(new File(DeviceUtils.getSaveDirectory(), CameraApplication.getLastPicture()).getPath());
 	}
 
+	/** Draws the activity's window, as it stands, into a bitmap of the window's size. */
+	Bitmap screen() {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG under target, next to screen.png, and reads it back to check the
+	 * file holds the whole image.
+	 */
+	void keep(Bitmap bitmap, String name) throws Exception {
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
+	}
+
+	/** Starts in the given mode and keeps the screen once a frame of one colour has reached it. */
+	void keepModeScreen(int mode, String name) throws Exception {
+		// Made before start, which reads it, as in the start test.
+		CameraSettings.getInstance().setCameraMode(mode);
+		start();
+		assertEquals(mode, activity.cameraMode);
+		shadowOf(camera()).invokePreviewCallback(frame(120, 80, 190));
+		idle();
+		keep(screen(), name);
+	}
+
 	/** README's start command runs this: the screen goes to target/screen.png. */
 	@Test
 	public void startsWithThePreviewTheServiceAndTheLastSettings() throws Exception {
@@ -68,12 +102,18 @@
 		// A frame of one colour reaches the preview before the window is drawn into a bitmap.
 		shadowOf(camera()).invokePreviewCallback(frame(120, 80, 190));
 		idle();
-		View decor = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		keep(screen(), "screen.png");
+	}
+
+	/** The start test shows mode 2; modes 0 and 1 go to screen-mode0.png and screen-mode1.png. */
+	@Test
+	public void startsInModeZeroAndKeepsItsScreen() throws Exception {
+		keepModeScreen(0, "screen-mode0.png");
+	}
+
+	@Test
+	public void startsInModeOneAndKeepsItsScreen() throws Exception {
+		keepModeScreen(1, "screen-mode1.png");
 	}
 
 	@Test
@@ -139,6 +179,8 @@
 		// JPEG shifts colours slightly, hence a tolerance of 8.
 		assertEquals(255, Color.red(saved.getPixel(300, 100)), 8);
 		assertEquals(255, Color.blue(saved.getPixel(300, 700)), 8);
+		// The upright picture is kept as target/picture.png.
+		keep(saved, "picture.png");
 	}
 
 	@Test
@@ -153,6 +195,9 @@
 		// red and blue within 8 of each other.
 		assertEquals(600, saved.getHeight());
 		assertEquals(Color.red(saved.getPixel(300, 100)), Color.blue(saved.getPixel(300, 100)), 8);
+		// The crop is square, 600 wide as well, and is kept as target/picture-square.png.
+		assertEquals(600, saved.getWidth());
+		keep(saved, "picture-square.png");
 	}
 
 	@Test
@@ -163,6 +208,8 @@
 		// Mode 0 disables the shutter after a shot; only a preview frame after the save enables it
 		// again.
 		assertFalse(activity.findViewById(R.id.camera_shutter).isEnabled());
+		// The screen with the shutter held goes to target/shutter-held.png.
+		keep(screen(), "shutter-held.png");
 		awaitSaves();
 		shadowOf(camera()).invokePreviewCallback(frame(120, 128, 128));
 		assertTrue(activity.findViewById(R.id.camera_shutter).isEnabled());
@@ -179,6 +226,8 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals("1", ((TextView) activity.findViewById(R.id.camera_countdown)).getText().toString());
+		// The screen with the count showing goes to target/countdown.png.
+		keep(screen(), "countdown.png");
 		// Waits up to 250 x 20 ms, 5 s, for a new file in the save directory.
 		for (int i = 0; i < 250 && pictures() == pictures; i++) {
 			Thread.sleep(20);
@@ -215,6 +264,8 @@
 		// A swipe from 100 to 300 moves to mode 1 before the shot.
 		swipe(100, 300);
 		assertEquals(1, activity.cameraMode);
+		// The screen another app's request sees goes to target/capture-intent.png before the shot.
+		keep(screen(), "capture-intent.png");
 		shutter();
 		awaitSaves();
 		// The screen returns RESULT_OK and closes, and the output file holds the full upright
